When the question detail screen's view is recreated while its view model survives, the last collect or note result is announced again. The user sees a second snackbar for a collect made earlier, or an old error toast, without having done anything. That is misleading, because it looks as if a new action ran or failed.

A result that was already there when the screen subscribes should still refresh the collect state and the note, but show no snackbar or toast. Results that arrive after that must be announced as they are today, including one equal to the result before it.

The first createObserver treats every delivery from the view model as a fresh event. A successful collectState goes to collectToggle and, when collect is above zero and collectDef is set, also to showSnackbar. A failure goes to showToast. The userBookCollectState and noteState observers work the same way, without the snackbar. Nothing in these lambdas asks whether the value was just produced or has been sitting in the source for a while.

That matters because LiveData hands its current value to each new observer once the owner is started. ExamQuestionDetailFragment passes viewLifecycleOwner, so each new view of that fragment subscribes again while the view model probably lives on. The last result is then delivered a second time. For collectToggle and noteAction this is useful, since a new view needs the state applied. For the snackbar and the toast it is wrong, because they report a moment that has passed.

Take a successful collectState with collect = 1, collectDef = true and id 42. Today the first view gets collectToggle and then showSnackbar, and a recreated view gets both again. With the new code the recreated view finds that same instance in the source when it subscribes, so isNew is false: collectToggle still runs and showSnackbar does not. Now take a noteState with success = false and errorMsg "timeout". Today the toast appears again in the new view; afterwards the replayed failure does nothing at all.

The fix is to separate applying a result from announcing it. A small private extension on LiveData, observeResult, remembers the value present at subscription and passes each delivery on together with an isNew flag. The three view model sources use it, and only their snackbar and toast branches look at the flag. The success callbacks run as before, so the view is still brought up to date. The parameters of createObserver stay as they are, so neither calling fragment has to change.

I considered clearing the source after it is handled, or wrapping results in a one-shot event. Both would stop the replay altogether, and the recreated view would then lose the collect and note refresh it gets from it. A one-shot wrapper would also change the types the view model exposes. Keeping a record of handled results inside this object is worse still, because it is a singleton and would hold state across screens. A local variable per subscription avoids all of that and goes away with the observer.

The comparison has to be by identity. Two failed attempts with the same message may be equal values, and the second one still deserves its toast. I also drop the remembered value after the first delivery, so a source that later sets the same instance again is announced, and the observer does not hold on to an old result. If a different result is set between subscribing and the owner starting, the first delivery is that newer value, it differs from the remembered one, and it counts as new.

There is one deliberate consequence. A request that finishes while the screen has no view leaves its result in the source, and the next view treats it as earlier. A success is still applied, but its snackbar is skipped, and so is the toast of a failure. I accept that, because the observer cannot tell such a result from one already shown, and a late announcement is the confusion I want to remove.

The app-wide collectUiState observer stays on plain observe. It only calls collectToggle on success and announces nothing, so the flag would have no use there. The app-wide noteResult subscription keeps its plain observe too. The header comment and the description of createObserver do need updating, since they would otherwise suggest that every failure is toasted and every default-book collect reaches the snackbar. It should also be checked that the view model's sources are not a LiveData subclass that already suppresses replays; the new code would still work there, but would gain little.

A test should subscribe with one owner, set a successful default-book collect, and expect one collectToggle and one showSnackbar. It should then subscribe with a second owner and expect collectToggle alone. After that, an equal but separate instance should reach showSnackbar again for the second owner. The same pattern with a failure pins down the toast for each of the three sources, and a subscription to an empty source should announce its very first result.

@@ -3,11 +3,14 @@
  * subscribes to the view model's collect, book-collect and note states and to two app-wide
  * channels on appViewModel. The second overload adapts it to an ExamQuestionDetailView by mapping
  * results onto updateCollect and updateNote. Every observer is tied to the owner's lifecycle, so
- * all stop together when it is destroyed.
+ * all stop together when it is destroyed. A recreated view is handed the view model's last results
+ * again: they refresh the screen, but the snackbar and the toasts are kept for results that arrive
+ * after subscribing.
  */
 package com.zenlazo.learn.app.exam.detail
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showToast
 import com.zenlazo.learn.app.common.network.state.CollectUiState2
@@ -19,6 +22,8 @@
     /**
      * Collect results (this page's and the collect sheet's) go to collectToggle, a collect into the
      * default book also to showSnackbar; note results go to noteAction; failures show a toast.
+     * A result the view model already held when this is called only goes to collectToggle or
+     * noteAction; it causes no snackbar and no toast.
      */
     fun createObserver(
         owner: LifecycleOwner,
@@ -27,29 +32,37 @@
         noteAction: (NoteResult) -> Unit,
         showSnackbar: (ExamQuestion) -> Unit,
     ) {
-        viewModel.collectState.observe(owner) { uiState ->
+        viewModel.collectState.observeResult(owner) { uiState, isNew ->
             if (uiState.isSuccess) {
                 collectToggle(uiState)
-                // Only a successful collect with a positive count and collectDef set shows the
-                // snackbar; removals and other books do not.
-                if (uiState.collect > 0 && uiState.collectDef) {
+                // Only a new successful collect with a positive count and collectDef set shows the
+                // snackbar; removals, other books and replayed results do not.
+                if (isNew && uiState.collect > 0 && uiState.collectDef) {
                     // The snackbar gets a new ExamQuestion with only collect, collectDef and
                     // objectId filled from the state.
                     showSnackbar(ExamQuestion(collect = uiState.collect, collectDef = true).apply { objectId = uiState.id })
                 }
-            } else {
+            } else if (isNew) {
                 showToast(uiState.errorMsg)
             }
         }
-        viewModel.userBookCollectState.observe(owner) { uiState ->
-            if (uiState.isSuccess) collectToggle(uiState) else showToast(uiState.errorMsg)
+        viewModel.userBookCollectState.observeResult(owner) { uiState, isNew ->
+            if (uiState.isSuccess) {
+                collectToggle(uiState)
+            } else if (isNew) {
+                showToast(uiState.errorMsg)
+            }
         }
         // Failures on this app-wide channel show no toast here.
         appViewModel.collectUiState.observe(owner) { uiState ->
             if (uiState.isSuccess) collectToggle(uiState)
         }
-        viewModel.noteState.observe(owner) { result ->
-            if (result.success) noteAction(result) else showToast(result.errorMsg)
+        viewModel.noteState.observeResult(owner) { result, isNew ->
+            if (result.success) {
+                noteAction(result)
+            } else if (isNew) {
+                showToast(result.errorMsg)
+            }
         }
         // The note dialog has its own view model; its saved note arrives on the app-wide channel.
         appViewModel.noteResult.observe(owner) { result ->
@@ -73,4 +86,19 @@
         noteAction = { detailView.updateNote(it.id, it.note) },
         showSnackbar = showSnackbar,
     )
+
+    /**
+     * Observes this source and passes each value on with a flag that is false only for the value
+     * the source already held at subscription, which LiveData replays to every new observer.
+     */
+    private fun <T> LiveData<T>.observeResult(owner: LifecycleOwner, onResult: (T, Boolean) -> Unit) {
+        var earlier: T? = value
+        observe(owner) { result ->
+            // Compared by identity, since a new result may equal the earlier one.
+            val isNew = result !== earlier
+            // Only the first delivery can be a replay.
+            earlier = null
+            onResult(result, isNew)
+        }
+    }
 }
